The member filter is too literal about grades and ids. An admin whose service grade is "3" does not see members whose grade was saved as "3 ", and the reading list can show "B" and "B " as two separate grades. A member with no grade, or an admin with no service grade set, is not handled deliberately. A servant with no id matches every member that has no servant assigned. Grades should be compared and listed without surrounding whitespace, missing grades should count as blank, and a servant without an id should see nobody.

Right now invokeSuspend picks the visible members in one of three ways. A full admin gets every value of the logs map. An admin gets only the members whose grade equals the service grade. A servant gets only the members whose servant id equals $uid. Everyone else gets nothing. From that list it then publishes two things: the sorted member list into $prayerMembersState, and the sorted distinct non-blank grades into $readingMembersState. The weak spots are all in how grades and ids are compared.

The admin branch uses Intrinsics.areEqual on the raw child grade and the raw service grade. The comment above it even spells out the result: with service "3", the grades "3", "3 " and "4" keep only the first. Grades are text that somebody types, so a trailing space is an easy mistake. That mistake silently hides a member from the admin responsible for that grade, and nothing on screen explains why. The same exactness shows up again in the grade list. "B" and "B " both get past the blank filter and the distinct step, so the reading list shows what looks like the same grade twice.

Missing values are also handled only by accident. The service value goes straight into StringOps.isBlank after a cast to String. Each child grade is collected as-is and later cast and passed to StringOps.isBlank too. If either is null, what happens depends on how that helper treats null, and it probably throws. Even if it does not throw, a null grade would reach sorted(), where comparing it is unlikely to go well. I want a missing grade to mean exactly what a blank grade means today.

The servant branch has a different problem. Intrinsics.areEqual(null, null) is true. So if $uid is null, a servant matches every member whose servant id is also null, which means every unassigned member. A blank uid would likewise match members stored with a blank servant id. That is the opposite of what a servant without an id should get. Nobody in particular owns those members, and handing them out by default is wrong.

I want one normalisation rule for grades, used everywhere a grade is compared or listed. The rule: a null grade becomes the empty string, and any other grade is trimmed. I will put it in a small private static helper on the class, next to invokeSuspend, so the admin filter and the grade collection cannot drift apart. The helper takes an Object, because the service value comes out of a State as an Object and already needs a cast. The child's getGrade() result can be passed straight in.

I considered a looser admin comparison, such as ignoring case as well as whitespace. Nothing in these lines suggests grades differ by case, though, and matching on case could merge grades that really are different. Trimming fixes the failure the existing comment already shows, and nothing more. I also considered cleaning the grades where they are stored. That belongs to whoever writes CachedChild, and this screen still has to cope with whatever data already exists.

In the admin branch I normalise the service grade once into a local, test that local for blankness, and compare it against the normalised grade of each child. A null service value now reaches isBlank as the empty string, so the admin sees nobody, which is what a blank service grade already produced. The comment above the branch currently says "3 " is excluded. With this change that becomes false, so I rewrite it to say that "3" and "3 " are both kept and "4" is not.

In the servant branch I wrap the existing filter in a check that $uid is non-null and not blank. Otherwise the list is the shared empty list. When the id is present the filter is unchanged, with an exact comparison of servant ids. Ids are not typed in by hand the way grades are, so I leave them alone. The full-admin branch and the final else are untouched.

For the grade list, each collected grade goes through the same helper before it is added. That makes the grades list hold only non-null, trimmed strings. The existing blank filter then drops empty and whitespace-only entries, as well as former nulls. Distinct and sorted work on the cleaned values, and both the presizing via collectionSizeOrDefault and the ordering stay as they are. The example comment beside distinctGrades needs to show this, so I extend it with a padded grade and a null. The class header also describes the second list, and I add that its grades are trimmed.

Two worked cases show the difference. First, an admin with service "3" and members graded "3", "3 " and "4". Today the list holds one member. After the change it holds the first two, and since both grades trim to "3", the reading list becomes just "3". Second, a servant whose members are graded "B ", "", null, "A" and "B". Today "B " and "B" both survive, and the null probably breaks the blank check. After the change the grades become "B", "", "", "A", "B". The blanks are dropped, the duplicates collapse, and the reading list is "A", "B".

Callers will notice a few things. An admin may see more members than before when grades carry stray whitespace. The reading list holds trimmed strings, so anything that looks a grade up exactly in that list now gets the trimmed form. A servant with a missing or blank id gets an empty prayer list and an empty reading list instead of the unassigned members. The prayer list still holds the original CachedChild objects, untouched, sorted by SortComparator(1) exactly as before.

Some edge cases remain. A member whose grade is only whitespace counts as blank, so it is never shown to an admin and never appears as a reading grade. It is still visible to a full admin and to its servant. trim() only strips characters up to the space character, so unusual Unicode spaces are not removed. I accept that, since the blank check on its own would still drop a grade made only of them.

A test should pin down five things. First, the admin case with "3", "3 " and "4" yields two members. Second, a null or whitespace service grade yields an empty list. Third, a servant with a null uid gets nothing even when unassigned members exist. Fourth, grades "B ", "", null, "A" and "B" publish exactly "A", "B". Fifth, a full admin still receives every member, including those with null or padded grades.

@@ -1,7 +1,8 @@
 /*
  * Works out which members the current role may see and publishes two lists into compose state. One
  * list is the visible members in sorted order. The other is the sorted distinct non-blank grades
- * among those members. logsState holds a map whose values are CachedChild members, serviceState
+ * among those members, trimmed of surrounding whitespace, with a missing grade counted as blank.
+ * logsState holds a map whose values are CachedChild members, serviceState
  * holds the grade an admin is limited to, and uid identifies the servant. invoke builds a fresh
  * instance through create and runs invokeSuspend once. Since invokeSuspend has no suspension
  * point, both states are set before invoke returns.
@@ -84,14 +85,15 @@
             EmptyList emptyList = EmptyList.INSTANCE;
             if (admin) {
                 State serviceState = this.$serviceState;
-                // An admin with a blank service grade sees nobody. Otherwise only members whose
-                // grade equals it exactly are kept: with service "3", grades "3", "3 " and "4"
-                // keep just the first.
-                if (!StringOps.isBlank((String) serviceState.getValue())) {
+                // An admin with a blank or missing service grade sees nobody. Otherwise members
+                // are kept when their grade matches it once surrounding whitespace is trimmed from
+                // both: with service "3", grades "3", "3 " and "4" keep the first two.
+                String service = normalizedGrade(serviceState.getValue());
+                if (!StringOps.isBlank(service)) {
                     Iterable children = (Iterable) ((Map) logsState.getValue()).values();
                     ArrayList filtered = new ArrayList<>();
                     for (Object child : children) {
-                        if (Intrinsics.areEqual(((CachedChild) child).getGrade(), (String) serviceState.getValue())) {
+                        if (Intrinsics.areEqual(normalizedGrade(((CachedChild) child).getGrade()), service)) {
                             filtered.add(child);
                         }
                     }
@@ -100,14 +102,20 @@
                     list = emptyList;
                 }
             } else if (role.isServant()) {
-                Iterable children = (Iterable) ((Map) logsState.getValue()).values();
-                ArrayList filtered = new ArrayList<>();
-                for (Object child : children) {
-                    if (Intrinsics.areEqual(((CachedChild) child).getServantId(), $uid)) {
-                        filtered.add(child);
+                // A servant without an id sees nobody; matching a missing id would otherwise hand
+                // them every member that has no servant assigned.
+                if ($uid != null && !StringOps.isBlank($uid)) {
+                    Iterable children = (Iterable) ((Map) logsState.getValue()).values();
+                    ArrayList filtered = new ArrayList<>();
+                    for (Object child : children) {
+                        if (Intrinsics.areEqual(((CachedChild) child).getServantId(), $uid)) {
+                            filtered.add(child);
+                        }
                     }
+                    list = filtered;
+                } else {
+                    list = emptyList;
                 }
-                list = filtered;
             } else {
                 list = emptyList;
             }
@@ -118,10 +126,10 @@
         List sortedMembers = CollectionOps.sortedWith(new SortComparator(1), members);
         $prayerMembersState.setValue(sortedMembers);
         // The grade list is presized to the member count when members is a collection, and to 10
-        // otherwise.
+        // otherwise. Each grade is trimmed, and a missing grade is collected as blank.
         ArrayList grades = new ArrayList<>(IterableOps.collectionSizeOrDefault(members, 10));
         for (CachedChild child : (Iterable<CachedChild>) members) {
-            grades.add(child.getGrade());
+            grades.add(normalizedGrade(child.getGrade()));
         }
         ArrayList nonBlankGrades = new ArrayList<>();
         for (Object grade : grades) {
@@ -129,10 +137,20 @@
                 nonBlankGrades.add(grade);
             }
         }
-        // Example: grades "B", "", "A", "B" lose the blank, collapse to "B", "A" and sort to "A",
-        // "B" before being stored in readingMembersState.
+        // Example: grades "B ", "", null, "A", "B" are trimmed to "B", "", "", "A", "B", lose the
+        // blanks, collapse to "B", "A" and sort to "A", "B" before being stored in
+        // readingMembersState.
         List distinctGrades = CollectionOps.sorted((Iterable) CollectionOps.distinct(nonBlankGrades));
         $readingMembersState.setValue(distinctGrades);
         return Unit.INSTANCE;
     }
+
+    // Surrounding whitespace is ignored and a missing grade counts as blank, so grades entered as
+    // "3" and "3 " are treated as the same grade.
+    private static String normalizedGrade(Object grade) {
+        if (grade == null) {
+            return "";
+        }
+        return ((String) grade).trim();
+    }
 }
